The tooltip shown while a finger is on the chart is written out in full in the hourly, daily and monthly drawing code. The box, the pointer, the value text and the measurements behind them are the same each time, apart from the position of the selected point and the value shown. Any adjustment to the tooltip therefore has to be made three times, and missing one leaves the charts looking different. Please have the tooltip described in one place for all three charts. What appears on screen must stay exactly as it is today.

The three draw methods each finish with a block for the touched state, and most of that block is the same code. Each one turns the paint white, strokes a rounded box centred on touchX, fills a small triangle under it, draws a guide line, writes the value with its unit, and puts a ring marker on the point. The hourly and daily versions differ only in which list they read. The monthly version differs in its index variable, in its origin, and in where the guide line begins.

The measurements are repeated too. Each method declares tooltipOffsetY as 50 * scale and tipTextSize as 24 * scale among its layout values, and then uses the literals 50, 34, 18, 12 and 32 for the box and the pointer. Making the box wider for a long value means changing the same RectF line three times, and nothing in the code would complain if one of them were forgotten. That is the weakness I want to remove.

What really varies in the tooltip comes down to two things: the x coordinate of the selected point and the value to print. The box and the text follow touchX, which is a field, and every size except the corner radius is a multiple of scale, also a field. So a private drawTooltip that takes the canvas, the paint, pointX and the value is enough. Passing the baseline and the text size in as well would keep three copies of numbers that no chart wants to vary, so both of those locals move into the method.

I considered pulling the whole touched block into one method, guide line and marker included. The guide line is what argues against it. The hourly and daily charts draw it from bottomY up to topY, while the monthly chart starts it at the top of the selected bar so that it does not cover the bar. The marker also needs valueToPixel and bottomY. A method covering all of that would take several more coordinates and hide a deliberate difference between the charts. The line and the ring belong to the plot, so they stay with the plot.

Another option is to merge the hourly and daily methods completely, since they look so similar here. Their x steps are not the same, though: one spreads 480 units over the points and the other 479. Their label code probably differs more than that. It would be a much larger rearrangement with more ways to shift a pixel, and it would still leave the monthly tooltip as a second copy. The tooltip is the part all three charts share.

One ordering detail changes. Today the guide line is drawn between the pointer and the value text; afterwards the text is drawn together with the box, and the guide line follows. I am comfortable with that because the two do not touch. The text baseline sits at 50 units and the box ends at 68, while the hourly and daily guide line stops at topY, which is 80. The pointer tip at 82 meets the line just as before, and both are white, so their order cannot show.

The state of the paint matters more than the order. The guide line and the white disc after it depend on the paint being white with the FILL style, and that is currently set in the middle of the tooltip code. drawTooltip has to leave the paint in that condition, so I state it in its comment instead of leaving it as a silent dependency. The text size is set inside the method as well, and neither the line nor the circles after it use a text size. The accent colour for the inner disc is still set by each chart.

The printed value has its own small trap. The text is formatValue(...) + unit, and the existing comment says formatValue has just set that unit. The concatenation works because Java evaluates the left operand first. I keep the expression in exactly that form and carry the explanation over with it, because somebody could otherwise read unit into a variable beforehand and print the unit left by an earlier call.

Take the hourly chart with 25 points and a scale of 2. Then leftX is 200 and xStep is 40, so a touch at 710 gives an index of 13 and a point at x = 720. The present lines put the box from 610 to 810 horizontally and from 32 to 136 vertically, with pointer corners at 696 and 744 and the tip at (720, 164). With pointX passed in as 720, the new method computes the same numbers, and the text stays centred at 710 on baseline 100.

For the monthly chart with twelve entries at the same scale, xStep is 80. If the first bar centre x is 240 and the selected index is 3, the expression iter * xStep + x gives 480. Today the pointer corners come out at 456 and 504 with the tip at (480, 164), and passing 480 gives the same triangle. The old expressions also add the index term and the origin before subtracting 12 * scale, so taking that sum out first does not even change the float rounding.

The callers need no attention. The energy activities only hand over the lists, the date, the mode and the touch settings through the setters, and drawTooltip is private. The corner radius of 10 passed to drawRoundRect is not multiplied by scale, unlike everything else in the box. That looks like an oversight, but correcting it would alter the picture, so I carry it over unchanged.

A test should pin the picture down. Drawing each of the three modes with a fixed list and a touch held down, and comparing the resulting bitmaps before and after, would cover box, pointer, text and marker together. One touch should fall between two points, so that the box centre and the pointer tip differ and a mix-up of touchX and pointX would show. A monthly case with a short bar is worth having as well, to confirm that the guide line still begins at the top of the bar.

@@ -394,6 +394,33 @@
     }
 
     /**
+     * Draws the tooltip of the selected point: a rounded box centred on the finger with the value
+     * in it, and a pointer below the box at pointX. Leaves the paint white with the FILL style,
+     * which the callers rely on for the guide line and the marker.
+     */
+    private void drawTooltip(Canvas canvas, Paint p, float pointX, double value) {
+        final float tooltipOffsetY = 50 * scale, tipTextSize = 24 * scale;
+
+        p.setColor(Color.WHITE);
+        p.setStyle(Paint.Style.STROKE);
+        RectF rect = new RectF(touchX - 50 * scale, tooltipOffsetY - 34 * scale, touchX + 50 * scale, tooltipOffsetY + 18 * scale);
+        canvas.drawRoundRect(rect, 10, 10, p);
+
+        p.setStyle(Paint.Style.FILL);
+        Path path = new Path();
+        // Triangle pointer from the bottom of the tooltip box down toward the selected point.
+        path.moveTo(pointX - 12 * scale, tooltipOffsetY + 18 * scale);
+        path.lineTo(pointX + 12 * scale, tooltipOffsetY + 18 * scale);
+        path.lineTo(pointX, tooltipOffsetY + 32 * scale);
+        path.lineTo(pointX - 12 * scale, tooltipOffsetY + 18 * scale);
+        canvas.drawPath(path, p);
+
+        p.setTextSize(tipTextSize);
+        // formatValue sets the unit, so it has to stay the left operand.
+        canvas.drawText(formatValue(value) + unit, touchX, tooltipOffsetY, p);
+    }
+
+    /**
      * Draws the chart for hourly data.
      *
      * @param canvas canvas to draw
@@ -406,14 +433,13 @@
         // attention: real values will be multiplied by scaling factor!
         final float bottomY = 320 * scale, topY = 80 * scale;
         final float leftX = 100 * scale, rightX = 580 * scale;
-        final float tooltipOffsetY = 50 * scale;
         final float lineGap = 48 * scale;
         // Spreads the points across 480 design units, so the last point lands at 100 + 480 = 580,
         // which is rightX.
         final float xStep = (480 / ((float) (hourlyData.size() - 1))) * scale;
 
         final float strokeThick = 1 * scale, strokeThin = 4 * scale, axisHeight = 2 * scale;
-        final float textSize = 22 * scale, tipTextSize = 24 * scale;
+        final float textSize = 22 * scale;
         final float textXBase = 580 * scale, textYBase = 340 * scale, labelTextY = 360 * scale;
         final float hourTextSize = 20 * scale, dateTextSize = 15 * scale;
 
@@ -585,28 +611,9 @@
             // size - 1, the last point.
             int index = Math.round((touchX - leftX) / xStep);
 
-            p.setColor(Color.WHITE);
-            p.setStyle(Paint.Style.STROKE);
-            // The tooltip box is centred on the finger, while the pointer below it and the
-            // vertical line sit on the chosen data point.
-            RectF rect = new RectF(touchX - 50 * scale, tooltipOffsetY - 34 * scale, touchX + 50 * scale, tooltipOffsetY + 18 * scale);
-            canvas.drawRoundRect(rect, 10, 10, p);
-
-            p.setStyle(Paint.Style.FILL);
-            Path path = new Path();
-            // Triangle pointer from the bottom of the tooltip box down toward the selected point.
-            path.moveTo(index * xStep + leftX - 12 * scale, tooltipOffsetY + 18 * scale);
-            path.lineTo(index * xStep + leftX + 12 * scale, tooltipOffsetY + 18 * scale);
-            path.lineTo(index * xStep + leftX, tooltipOffsetY + 32 * scale);
-            path.lineTo(index * xStep + leftX - 12 * scale, tooltipOffsetY + 18 * scale);
-            canvas.drawPath(path, p);
+            drawTooltip(canvas, p, index * xStep + leftX, ((Double) hourlyData.get(index)).doubleValue());
 
             canvas.drawLine(index * xStep + leftX, bottomY, index * xStep + leftX, topY, p);
-
-            p.setTextSize(tipTextSize);
-            // The value is drawn centred on the finger at the tooltip baseline, with the unit that
-            // formatValue has just set.
-            canvas.drawText(formatValue(((Double) hourlyData.get(index)).doubleValue()) + unit, touchX, tooltipOffsetY, p);
             // A white disc of radius 6 overlaid by an accent disc of radius 3 makes a ring marker
             // on the point.
             canvas.drawCircle(index * xStep + leftX, (float) (bottomY - ((Double) hourlyData.get(index)).doubleValue() * 1000 * valueToPixel), 6 * scale, p);
@@ -629,14 +636,13 @@
         // attention: real values will be multiplied by scaling factor!
         final float bottomY = 320 * scale, topY = 80 * scale;
         final float leftX = 100 * scale, rightX = 580 * scale;
-        final float tooltipOffsetY = 50 * scale;
         final float lineGap = 48 * scale;
         // Uses 479 units rather than 480, so the last daily point falls one design unit short of
         // rightX.
         final float xStep = (479 / ((float) (dailyData.size() - 1))) * scale;
 
         final float strokeThick = 1 * scale, strokeThin = 4 * scale, axisHeight = 2 * scale;
-        final float textSize = 22 * scale, tipTextSize = 24 * scale;
+        final float textSize = 22 * scale;
         final float textXBase = 580 * scale, textYBase = 340 * scale;
         final float labelTextY = 360 * scale;
         final float dayTextSize = 20 * scale, weekTextSize = 15 * scale;
@@ -772,23 +778,9 @@
             // Rounds the clamped touch position to the nearest day slot.
             int index = Math.round((touchX - leftX) / xStep);
 
-            p.setColor(Color.WHITE);
-            p.setStyle(Paint.Style.STROKE);
-            RectF rect = new RectF(touchX - 50 * scale, tooltipOffsetY - 34 * scale, touchX + 50 * scale, tooltipOffsetY + 18 * scale);
-            canvas.drawRoundRect(rect, 10, 10, p);
-
-            p.setStyle(Paint.Style.FILL);
-            Path path = new Path();
-            path.moveTo(index * xStep + leftX - 12 * scale, tooltipOffsetY + 18 * scale);
-            path.lineTo(index * xStep + leftX + 12 * scale, tooltipOffsetY + 18 * scale);
-            path.lineTo(index * xStep + leftX, tooltipOffsetY + 32 * scale);
-            path.lineTo(index * xStep + leftX - 12 * scale, tooltipOffsetY + 18 * scale);
-            canvas.drawPath(path, p);
+            drawTooltip(canvas, p, index * xStep + leftX, ((Double) dailyData.get(index)).doubleValue());
 
             canvas.drawLine(index * xStep + leftX, bottomY, index * xStep + leftX, topY, p);
-
-            p.setTextSize(tipTextSize);
-            canvas.drawText(formatValue(((Double) dailyData.get(index)).doubleValue()) + unit, touchX, tooltipOffsetY, p);
             canvas.drawCircle(index * xStep + leftX, (float) (bottomY - ((Double) dailyData.get(index)).doubleValue() * 1000 * valueToPixel), 6 * scale, p);
 
             p.setColor(accentColor);
@@ -809,14 +801,13 @@
         // attention: real values will be multiplied by scaling factor!
         final float bottomY = 320 * scale, topY = 80 * scale;
         final float leftX = 100 * scale, rightX = 580 * scale;
-        final float tooltipOffsetY = 50 * scale;
         final float lineGap = 48 * scale;
         // Divides by size rather than size - 1, so each month gets an equal slot and bars sit in
         // slot centres.
         final float xStep = (480 / (float) monthlyData.size()) * scale;
 
         final float strokeThick = 1 * scale, strokeThin = 4 * scale, barWidth = 10 * scale;
-        final float textSize = 22 * scale, tipTextSize = 24 * scale;
+        final float textSize = 22 * scale;
         final float textBaseX = rightX, textBaseY = 340 * scale;
         final float textMonthSize = 20 * scale;
 
@@ -929,25 +920,11 @@
             else if (iter < 0)
                 iter = 0;
 
-            p.setColor(Color.WHITE);
-            p.setStyle(Paint.Style.STROKE);
-            RectF rect = new RectF(touchX - 50 * scale, tooltipOffsetY - 34 * scale, touchX + 50 * scale, tooltipOffsetY + 18 * scale);
-            canvas.drawRoundRect(rect, 10, 10, p);
-
-            p.setStyle(Paint.Style.FILL);
-            Path path = new Path();
-            path.moveTo(iter * xStep + x - 12 * scale, tooltipOffsetY + 18 * scale);
-            path.lineTo(iter * xStep + x + 12 * scale, tooltipOffsetY + 18 * scale);
-            path.lineTo(iter * xStep + x, tooltipOffsetY + 32 * scale);
-            path.lineTo(iter * xStep + x - 12 * scale, tooltipOffsetY + 18 * scale);
-            canvas.drawPath(path, p);
+            drawTooltip(canvas, p, iter * xStep + x, ((Double) monthlyData.get(iter)).doubleValue());
 
             // The guide line starts at the top of the selected bar rather than the baseline, so it
             // does not cover the bar.
             canvas.drawLine(iter * xStep + x, (float) (bottomY - ((Double) monthlyData.get(iter)).doubleValue() * 1000 * valueToPixel), iter * xStep + x, topY, p);
-
-            p.setTextSize(tipTextSize);
-            canvas.drawText(formatValue(((Double) monthlyData.get(iter)).doubleValue()) + unit, touchX, tooltipOffsetY, p);
             canvas.drawCircle(iter * xStep + x, (float) (bottomY - ((Double) monthlyData.get(iter)).doubleValue() * 1000 * valueToPixel), 6 * scale, p);
 
             p.setColor(accentColor);
